The ovulation calculator's input screen forgets what the user entered. Each time it is created it goes back to a 28-day cycle and today's date, so someone with a 31-day cycle must enter both again on every visit, or after the screen is recreated midway. The cycle-length list also gives no hint of the current choice.

Choices should survive recreation, and the values last used for a calculation should be offered on the next visit. A start date that is in the future or older than one cycle should give way to today. The list should mark the current length.

The screen holds four values: period_days, mYear, mMonth and mDate. All of them live only in fields of the activity. period_days is initialised from DEFAULT_PERIOD_DAYS, and onCreate overwrites the date fields with whatever NormalDateTime gives. The savedInstanceState argument goes to super.onCreate and is not consulted when these fields are filled. A new instance therefore begins from the defaults, whatever the user picked in the previous one.

Two situations lose the input. The first is recreation of the activity, for example after the system reclaims it in the background, and probably on rotation too, unless the manifest says otherwise. The second is simply leaving and returning later. A cycle length is a fairly stable personal figure, so asking for it on each visit is a nuisance, and a silent return to 28 is worse, because a user who does not look closely calculates with the wrong number.

These two situations want different lifetimes. For recreation I want exactly what is on the screen, including a choice that has not been used yet, and the instance state Bundle is made for that. For a later visit I want the values the user actually committed to, and those belong in the activity's private preferences. I use the same four keys for both, because they describe the same four inputs.

I considered writing to preferences from each picker callback. That would remember half-finished input, such as a date tapped by mistake before leaving. It would also miss a user who accepts today's date without opening the picker, since no callback runs then. The start button is the point where all four values are confirmed together, so I save there, just before the Intent is built. The extras themselves keep their literal names "period", "year", "month" and "date", because the result screen reads those, and the stored keys are separate constants.

The date needs more care than the length. A start date from two cycles ago is no longer a sensible suggestion, and offering it would be a worse default than today. So I reuse the stored date only while today still falls inside the cycle it began. The start day counts as day one, which means the cycle covers the start date and the period_days - 1 days after it. On the day the next period is due, the suggestion becomes today's date, which is the natural guess at that moment.

A concrete case: the user picks 31 days and 10 March, then presses start. They come back on 5 April. With the present code the new instance shows 28 days and 5 April. With the new code the stored length is 31, the next cycle begins at 10 March plus 31 days, which is 10 April, and 10 April is after 5 April, so the screen shows 31 days and 10 March. If they come back on 10 April itself, the next start is no longer after today, so the screen shows 31 days and 10 April.

For the arithmetic I build GregorianCalendar objects from year, zero-based month and day. The constructor is lenient, so a day number of 10 + 31 in March rolls over into April without any month table of my own. Both sides of each comparison are built as the start of a day, so I never divide milliseconds by the length of a day and a clock change in between does not shift the answer. I name GregorianCalendar directly rather than asking Calendar for a locale default, since the years here are presumably Gregorian, as the date picker's are.

The month convention is easy to break. The class keeps mMonth with January as 1, and onDateSet adds one to the picker's value. What I store is that one-based value, in the Bundle and in preferences alike, so restoring is a plain assignment. The subtraction happens only where a GregorianCalendar or the DatePickerDialog is constructed.

Order matters in onCreate. The date fields must first hold today, because the check compares the stored date against them, and because today is the fallback. Only after that do I restore, and only after restoring do I write the two title lines. At present the period title is set before the date is seeded, so that call has to move below the restore, or the title would say 28 while the field holds 31. The stored length also has to be assigned before the date is checked, because the check depends on it.

Missing values fall out of the defaults passed to getInt. On a first visit the preferences are empty, so the length comes back as DEFAULT_PERIOD_DAYS and the date as today. Today passes the check trivially and is assigned to itself. The Bundle path likewise passes the current fields as defaults, so a saved state without these keys leaves the screen on its defaults and not on year zero.

The Bundle path deliberately skips the cycle check. If the user has just picked a date forty days back and the screen is recreated, replacing that choice with today would be the very surprise I am removing. The picker still accepts any date, and the start button still sends whatever is selected. The rule about future or stale dates governs only what a later visit offers.

The cycle-length list suffers from the same forgetting in a smaller form: setItems shows plain rows, so on opening it nothing says which length is in force. setSingleChoiceItems takes the index of the checked row, and period_days - MIN_PERIOD_DAYS is exactly the mapping the list is built with: 28 gives row 4, 31 gives row 7. A single-choice list does not close on a tap as a plain one does, so the callback has to dismiss the dialog itself to keep the one-tap behaviour.

The title texts are now needed after restoring as well as after each pick, and the present code composes each of them twice. I gather them into showPeriod and showDate, with formatPeriod shared between the title and the list rows. The strings are built from the same resources in the same order, so the wording stays as it is. For the preferences I use commit, which works on every platform level; four integers written on a button press are cheap enough.

A test should pin the edges of the date rule with a fixed today: a 28-day cycle started 27 days ago is offered again, one started 28 days ago gives today, and one starting tomorrow gives today. It should also recreate the activity after picking 31 days without pressing start and expect 31 in both the title and the extras. A fresh launch after such an unused pick should still show the previously calculated values, or 28 if there are none. Finally, tapping a row should close the list and update the title, and reopening it should show that row checked.

@@ -3,14 +3,18 @@
  * each in its title line, and passes them to ToolOvulatingResultActivity. One shared click
  * listener handles the back icon, the date picker, the cycle-length list and the start button. The
  * two pickers write into period_days and mYear/mMonth/mDate, and the start button copies those
- * fields into the launch Intent's extras.
+ * fields into the launch Intent's extras. The start button also stores the four values, so that
+ * the next visit can offer them again; unused choices survive only a recreation of the activity.
  */
 package com.zenvomex.pregnant.tools;
+
+import java.util.GregorianCalendar;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,8 +37,17 @@
 	private static int MAX_PERIOD_DAYS = 40;
 	
 	/**
-	 * Holds the chosen cycle length and starts at the default, so pressing start without opening
-	 * the list sends 28.
+	 * Keys of the four inputs, used both in the saved instance state and in the preferences of
+	 * this activity. The month is stored 1-based, like mMonth.
+	 */
+	private static final String KEY_PERIOD = "input_period";
+	private static final String KEY_YEAR = "input_year";
+	private static final String KEY_MONTH = "input_month";
+	private static final String KEY_DATE = "input_date";
+
+	/**
+	 * Holds the chosen cycle length. It starts at the default until onCreate restores an earlier
+	 * choice, so pressing start on a first visit without opening the list sends 28.
 	 */
 	private int period_days = DEFAULT_PERIOD_DAYS;
 	private TextView emmenia_period_title;
@@ -68,8 +81,7 @@
 				int days_number = MAX_PERIOD_DAYS - MIN_PERIOD_DAYS + 1;
 				String[] period_str_array = new String[days_number];
 				for (int i = MIN_PERIOD_DAYS; i <= MAX_PERIOD_DAYS; ++i) {
-					String period_day = String.format("%d" + 
-							getString(R.string.emmenia_day), i);
+					String period_day = formatPeriod(i);
 					// Item index is the day count minus MIN_PERIOD_DAYS, so 24 days lands at index
 					// 0 and 40 days at index 16.
 					period_str_array[i - MIN_PERIOD_DAYS] = period_day;
@@ -77,22 +89,28 @@
 				
 				AlertDialog.Builder build = new AlertDialog.Builder(ToolOvulatingActivity.this);		
 				build.setTitle(getString(R.string.emmenia_select_title));
-				build.setItems(period_str_array, new DialogInterface.OnClickListener() {
+				// The checked row uses the same index mapping, so 28 days checks item 4.
+				int checked_item = period_days - MIN_PERIOD_DAYS;
+				build.setSingleChoiceItems(period_str_array, checked_item, 
+						new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Reverses the index mapping used to build the list; for example, tapping
 						// item 4 gives 4 + 24 = 28 days.
 						period_days = which + MIN_PERIOD_DAYS;
-						String period_str = getString(R.string.emmenia_period_title) + 
-								String.format("%d" + getString(R.string.emmenia_day), period_days);
-						emmenia_period_title.setText(period_str);
+						showPeriod();
+						// A single-choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
 					}
 				});
 				
 				build.create().show();
 				break;
 			case R.id.emmenia_start_btn:
+				
+				// Starting the calculation confirms all four inputs, including untouched defaults.
+				storeInputs();
 				
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
@@ -126,10 +144,7 @@
        	 	// and the result screen expect.
        	 	mMonth = monthOfYear + 1;
        	 	mDate = dayOfMonth;
-       	 	String cur_date = String.format("%d" + getString(R.string.year) + 
-       	 			"%d" + getString(R.string.month) + "%d" + 
-       	 			getString(R.string.date), mYear, mMonth, mDate);
-			emmenia_date_title.setText(getString(R.string.emmenia_date_title) + cur_date);
+       	 	showDate();
        }
     };
     
@@ -141,6 +156,87 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the inputs as they stand on the screen, used for a calculation or not, for the case
+	 * that the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, period_days);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DATE, mDate);
+	}
+
+	/**
+	 * Stores the inputs of a calculation so that a later visit can offer them again.
+	 */
+	private void storeInputs() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_PERIOD, period_days);
+		editor.putInt(KEY_YEAR, mYear);
+		editor.putInt(KEY_MONTH, mMonth);
+		editor.putInt(KEY_DATE, mDate);
+		editor.commit();
+	}
+
+	/**
+	 * Brings back earlier inputs. A recreated activity gets exactly what was on the screen; a new
+	 * visit gets the values of the last calculation, with the date only while its cycle is still
+	 * running. The date fields must hold today's date when this is called.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			period_days = savedInstanceState.getInt(KEY_PERIOD, period_days);
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDate = savedInstanceState.getInt(KEY_DATE, mDate);
+			return;
+		}
+		
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// The length comes first, because the check of the date depends on it.
+		period_days = prefs.getInt(KEY_PERIOD, DEFAULT_PERIOD_DAYS);
+		int year = prefs.getInt(KEY_YEAR, mYear);
+		int month = prefs.getInt(KEY_MONTH, mMonth);
+		int date = prefs.getInt(KEY_DATE, mDate);
+		if (isCycleRunning(year, month, date)) {
+			mYear = year;
+			mMonth = month;
+			mDate = date;
+		}
+	}
+
+	/**
+	 * Tells whether the date in mYear/mMonth/mDate lies in the cycle of period_days days that
+	 * begins on the given date (1-based month). The start date itself is the first day.
+	 */
+	private boolean isCycleRunning(int year, int month, int date) {
+		GregorianCalendar today = new GregorianCalendar(mYear, mMonth - 1, mDate);
+		GregorianCalendar start = new GregorianCalendar(year, month - 1, date);
+		// A day number past the end of the month rolls over into the following months.
+		GregorianCalendar next_start = new GregorianCalendar(year, month - 1, 
+				date + period_days);
+		return !start.after(today) && next_start.after(today);
+	}
+
+	private String formatPeriod(int days) {
+		return String.format("%d" + getString(R.string.emmenia_day), days);
+	}
+
+	private void showPeriod() {
+		emmenia_period_title.setText(getString(R.string.emmenia_period_title) + 
+				formatPeriod(period_days));
+	}
+
+	private void showDate() {
+		String cur_date = String.format("%d" + getString(R.string.year) + 
+				"%d" + getString(R.string.month) + "%d" + 
+				getString(R.string.date), mYear, mMonth, mDate);
+		emmenia_date_title.setText(getString(R.string.emmenia_date_title) + cur_date);
 	}
 
 	@Override
@@ -160,20 +256,16 @@
 		emmenia_period_title = (TextView)findViewById(R.id.emmenia_period_title);
 		emmenia_date_title = (TextView)findViewById(R.id.emmenia_date_title);
 		
-		String str_period = getString(R.string.emmenia_period_title) + 
-				String.format("%d" + getString(R.string.emmenia_day), period_days);
-		emmenia_period_title.setText(str_period);
-		
 		// Seeds the initial date fields from NormalDateTime so that the start button always has a
-		// date to send even if the picker is never opened.
+		// date to send even if the picker is never opened and no earlier date can be restored.
 		NormalDateTime curDate = new NormalDateTime("");
 		mYear = curDate.getIntYear();
 		mMonth = curDate.getIntMonth();
 		mDate = curDate.getIntDay();
-		String cur_date = String.format("%d" + getString(R.string.year) + 
-   	 			"%d" + getString(R.string.month) + "%d" + 
-   	 			getString(R.string.date), mYear, mMonth, mDate);
-		emmenia_date_title.setText(getString(R.string.emmenia_date_title) + cur_date);
+		
+		restoreInputs(savedInstanceState);
+		showPeriod();
+		showDate();
 	}
 
     /**
